The webhook checks cover only a small part of their ground. The blacklist test sets up its own HTTP listener inline and never shuts it down. It checks only the first webhook post, so the post for the nick-only, case-differing match is never looked at. Nothing shows that a webhook left at its bundled `enabled: false` stays silent even when a URL is set.

Webhook capture should be something any test can use and that is cleaned up after each test. Both blacklist refusals should be checked against their exact post. A disabled webhook should be shown to send nothing.

The blacklist test builds a `com.sun.net.httpserver.HttpServer` on port 0 with a local `posts` queue. The handler records the request method and body and answers 204. The listener is started and then never stopped. Its port goes into the config through the `url: ""` replacement. After the first refused join, the test polls one post and compares it with a long hand-built JSON string. The second refusal, `gRIEFER`, is matched only by nick and in a different case. That refusal is played through and its kick lines are checked, but the body the plugin sends for it stays in the queue unread. So the case-insensitive nick path is checked on the console side and not on the webhook side.

The second gap is the default state. The bundled config has `enabled: false`. Every webhook assertion in the file runs with that flipped to true. If the plugin ignored the flag and posted whenever a URL is present, no test would catch it. That is the most likely way a webhook misfires in production: someone fills in the URL and forgets the switch, or means the switch to turn posting off.

The listener lives only inside one test method. A second test that wants webhook capture would have to copy eight lines of setup. Neither copy would stop its server, so each test would leave an HTTP server with its dispatcher thread running until the JVM ends. I want the capture to be part of the harness, the same way `start`, `play` and `sql` are.

I am moving the listener and the queue into fields. A small helper starts the listener, registers the same recording handler, and returns the base URL, for example `http://localhost:` plus the bound port. That returned string can go straight into a `start` replacement pair. `stopServer` stops the listener when one was started, so tests that never ask for a webhook are unaffected. I put the stop after the child server has exited and the connection is closed. That way a late post from a shutting-down server hits a live listener rather than a refused port. The order of the existing cleanup steps stays as it is. `listener.stop(0)` returns at once, since there is nothing worth draining at that point.

The expected body is the other piece of duplication. Today it is one concatenation with the title, the description built from the nick and its offline UUID, the reason after `\\n`, and the colour `15158332`. I am lifting it into a static helper that takes the nick and the reason and fills in `uuid(nick)` the same way the current string does. For Steve with reason `cheaty`, the helper produces exactly the string the test compares against now: the title `🚫 Zablokowano wejście (blacklista)` and the description `Steve (` plus the UUID plus `) próbował wejść.` with the escaped newline and `Powód bana: cheaty`. The first assertion keeps its meaning, character for character.

For the second refusal, the helper gives the description `gRIEFER (` plus `uuid("gRIEFER")` with `Powód bana: spam`. The UUID is the joining player's own offline UUID, derived from the nick as typed. It is not the stored `'x'` from the blacklist row. That follows the first case, where the description shows Steve's own UUID even though the stored nick is `Renamed`. The stored row's nick `Griefer` does not appear in the post at all. The description uses the player's nick. I expect this, because the kick line prints `[gRIEFER]` and the Steve post names Steve rather than `Renamed`. That is an inference from the first assertion and not something I can check in this file, so the new check is where it gets pinned down.

I place the second poll right after the second `play`, before the table is dropped. The webhook queue is separate from the console queue, so the order between the kick lines and the post does not matter. `posts.poll(10, SECONDS)` waits for whichever arrives. The dropped-table join afterwards is left as it is. Whether the plugin posts anything when the lookup fails is not settled by these lines. Asserting either way would invent behaviour, so any post from that join stays unread, just as the second post does today.

The new test starts with only the URL replaced. `enabled: false` stays as bundled, because `start` replaces only the pairs it is given. It inserts one blacklist row `('x', 'Griefer', 'spam')` and plays a `Griefer` join with the same two kick lines the existing test expects for `gRIEFER`. The refusal itself must still happen: a disabled webhook turns off reporting, not enforcement. The transcript pins that down, and it also proves the join was handled before I look at the queue. Then the test asserts that `posts.poll` returns null.

Proving that something did not happen needs a time window. The existing waits are 10 seconds, but that would make every run of this test 10 seconds longer for nothing. The post, if any, is probably sent while the refused join is handled, or just after it, so a short quiet period is enough to catch a plugin that ignores the flag. I use three seconds and say so in a comment. This needs `assertNull`, which means one more static import next to `assertEquals`.

Another way would be a single test parameterised over enabled and disabled. But the enabled test checks two posts, the disabled one checks none, and the two transcripts differ. A separate small method reads more plainly and fits how the rest of the class is written: one scenario per method, with a comment on anything unusual.

The edge case in the harness is a test that calls the helper twice. The second call would overwrite the field and leak the first server. No test does that, and the helper's comment makes clear that it starts "a listener", singular. Guarding against it would be harness code that nothing exercises. A test that never calls the helper leaves `listener` null, and the `stopServer` check handles that. The `posts` queue is final and per instance, and JUnit creates a fresh instance for each test, so posts cannot leak between tests.

The file's opening comment lists what drives a test. It should now say that a test can also ask for a webhook listener, which records every request and is stopped after the test. I am adding one sentence there so the summary stays true. The comment about port 0 and the 204 answer moves with the handler into the helper unchanged.

What the changed tests pin down: the exact body for a UUID match (unchanged), the exact body for a nick match in a different case (new), and that a refused join still kicks with the bundled `enabled: false` while nothing reaches the URL (new). Every existing console and SQL assertion in the blacklist test stays as it is, including the kick on a missing table and the zero count in `joinguard_logins`.

@@ -4,13 +4,15 @@
  * They also need a MySQL database named nineguard on localhost, whose three tables are dropped
  * before each test so the plugin must create them again. start, play, type, next and expect drive
  * the server; after each test, closing stdin stops it, and sql reads outcomes straight from the
- * database.
+ * database. A test may also ask webhook for a local listener that records every request in posts;
+ * it is stopped after the test as well.
  */
 package com.zenlavo.nineguard;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -41,7 +43,9 @@
     private static final Path CONFIG = Path.of("src/main/resources/config.yml");
 
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private Connection connection;
+    private HttpServer listener;
     @TempDir
     private Path folder;
     private Process server;
@@ -60,6 +64,8 @@
         console.close();
         server.waitFor();
         connection.close();
+        // Only tests that asked for a webhook have a listener to stop.
+        if (listener != null) listener.stop(0);
     }
 
     @Test
@@ -74,36 +80,41 @@
 
     @Test
     void blacklistRefusesByUuidOrNickInAnyCaseAndPostsWebhook() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 takes a free port; the handler records method and body and answers 204 with no
-        // body.
-        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        listener.createContext("/", exchange -> {
-            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-        });
-        listener.start();
         // Each pair replaces every occurrence of its first text in config.yml, here setting
         // enabled: true and pointing url at the listener.
-        start("enabled: false", "enabled: true", "url: \"\"", "url: http://localhost:" + listener.getAddress().getPort());
+        start("enabled: false", "enabled: true", "url: \"\"", "url: " + webhook());
         // The first row can match Steve only by UUID, the second Griefer only by nick.
         sql("INSERT INTO joinguard_blacklist (uuid, nick, reason) VALUES (?, 'Renamed', 'cheaty'), ('x', 'Griefer', 'spam')", uuid("Steve"));
         play("""
             join Steve 127.0.0.2
             < [Steve] kicked: §cZostałeś zbanowany na tym serwerze.
             < §7Powód: cheaty""");
-        assertEquals("POST {\"embeds\":[{\"title\":\"🚫 Zablokowano wejście (blacklista)\",\"description\":\"Steve (`" + uuid("Steve")
-            + "`) próbował wejść.\\nPowód bana: cheaty\",\"color\":15158332}]}", posts.poll(10, SECONDS));
-        // The nick's case differs from the stored 'Griefer', so the match must ignore case.
+        assertEquals(blacklistPost("Steve", "cheaty"), posts.poll(10, SECONDS));
+        // The nick's case differs from the stored 'Griefer', so the match must ignore case; the
+        // post names the player as they joined.
         play("""
             join gRIEFER 127.0.0.2
             < [gRIEFER] kicked: §cZostałeś zbanowany na tym serwerze.
             < §7Powód: spam""");
+        assertEquals(blacklistPost("gRIEFER", "spam"), posts.poll(10, SECONDS));
         // With the table gone the lookup fails; the test still expects a kick and no login row.
         sql("DROP TABLE joinguard_blacklist");
         type("join Steve 127.0.0.2");
         assertTrue(expect("[Steve] ").contains("kicked"));
         assertEquals("0", sql("SELECT COUNT(*) FROM joinguard_logins"));
+    }
+
+    @Test
+    void disabledWebhookStillKicksButPostsNothing() throws Exception {
+        // Only url points at the listener; enabled: false stays as bundled.
+        start("url: \"\"", "url: " + webhook());
+        sql("INSERT INTO joinguard_blacklist (uuid, nick, reason) VALUES ('x', 'Griefer', 'spam')");
+        play("""
+            join Griefer 127.0.0.9
+            < [Griefer] kicked: §cZostałeś zbanowany na tym serwerze.
+            < §7Powód: spam""");
+        // Any post would come with the refused join, so three quiet seconds stand for none sent.
+        assertNull(posts.poll(3, SECONDS));
     }
 
     @Test
@@ -237,6 +248,25 @@
         return line.contains(text) ? line : expect(text);
     }
 
+    /** Starts a listener that records each request in posts and returns its base URL. */
+    private String webhook() throws IOException {
+        // Port 0 takes a free port; the handler records method and body and answers 204 with no
+        // body.
+        listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        listener.createContext("/", exchange -> {
+            posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+        });
+        listener.start();
+        return "http://localhost:" + listener.getAddress().getPort();
+    }
+
+    /** The recorded request expected when the blacklist refuses nick for reason. */
+    private static String blacklistPost(String nick, String reason) {
+        return "POST {\"embeds\":[{\"title\":\"🚫 Zablokowano wejście (blacklista)\",\"description\":\"" + nick + " (`" + uuid(nick)
+            + "`) próbował wejść.\\nPowód bana: " + reason + "\",\"color\":15158332}]}";
+    }
+
     private static String uuid(String nick) {
         return Bukkit.getOfflinePlayer(nick).getUniqueId().toString();
     }
